The preview dialog list always shows both pronunciation and translation, so a screen that wants a cleaner preview cannot hide either one. Let whoever opens the preview turn each off independently, with both still shown when nothing is specified.

Both display hooks, shouldShowPronunciation and shouldShowTranslation, return a literal true. Nothing the opener supplies can influence them, and because the class is final, a caller cannot subclass it to change the answer either. The need is a per-instance choice that each hook consults, with true remaining the answer when no choice is made.

Fragment arguments are the natural carrier. The class has a public no-argument constructor, which the framework uses when it recreates a fragment, so values passed through another constructor or a setter would be lost at that point, while arguments are restored. Asking the host activity or parent through an interface would also work, but it would oblige every host to answer a question most of them probably do not care about. I give the two keys a preview prefix, since the parent class may read arguments of its own and a clash would be confusing. They are public constants so that openers do not have to repeat the strings.

The fallback matters most. A fragment created without arguments gets null from getArguments, and one whose bundle lacks these keys must behave the same way, so both cases have to yield true. With no arguments, both hooks return true now and still do. With a bundle holding false under the translation key only, shouldShowTranslation returns true today; afterwards it returns false, while shouldShowPronunciation stays true. The options are independent, so setting both to false hides both.

The header comment says the preview always shows the two texts, which stops being accurate, so it has to describe the default and the keys. A test should pin down null arguments, a bundle without the keys, and each key set to false alone. The arguments must be in place before the hooks are first asked; the parent probably calls them during view setup, which is late enough, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Preview variant of the dialog sentence list. It always shows pronunciation and translation, and
+ * Preview variant of the dialog sentence list. It shows pronunciation and translation unless the
+ * fragment arguments turn one off (ARG_SHOW_PRONUNCIATION, ARG_SHOW_TRANSLATION). It also
  * flags each selected detail as a preview page before binding it. Form changes go out on the event
  * bus, and loading asks the dialog view model for the whole detail. Finishing closes the host
  * activity. Playback progress goes to a PreviewHost, found on the parent fragment first and the
@@ -24,17 +25,26 @@
 @StabilityInferred(parameters = 0)
 public final class PreviewSentenceContentFragment extends DialogSentenceListFragment {
 
+    // Optional boolean arguments; each one counts as true when it is not set.
+    public static final String ARG_SHOW_PRONUNCIATION = "preview_show_pronunciation";
+    public static final String ARG_SHOW_TRANSLATION = "preview_show_translation";
+
     public PreviewSentenceContentFragment() {
     }
 
     @Override
     public boolean shouldShowPronunciation() {
-        return true;
+        return isPreviewOptionOn(ARG_SHOW_PRONUNCIATION);
     }
 
     @Override
     public boolean shouldShowTranslation() {
-        return true;
+        return isPreviewOptionOn(ARG_SHOW_TRANSLATION);
+    }
+
+    private boolean isPreviewOptionOn(String key) {
+        // A preview opened without arguments shows everything.
+        return getArguments() == null || getArguments().getBoolean(key, true);
     }
 
     @Override
